Ticking select-all in the ride leader list covers only the rows loaded so far. Scrolling on to another page leaves its rows unticked and clears the box. Let a complete selection grow with each further page, so a reminder to everyone needs no re-ticking.

When a further page arrives, handleLoadMoreData lets the superclass handle it and then only recomputes the all box by comparing the size of selectedItems with the number of loaded rows. Select-all copies just the rows the adapter holds at that moment, so a user who ticks it and scrolls on ends up with a partial selection. With 10 loaded and 10 selected, a second page of 10 gives 10 against 20: the box goes off and the count stays at 10. Under the new lines the same step gives 20 selected, a count of 20 and a box that stays on.

Whether the selection is complete has to be read before the superclass call, because afterwards the row count has already grown. I use the same size comparison that drives the box rather than asking the box itself, so ticking every row by hand counts as well. That seems right, since the screen then shows the same state as select-all. Fetching all remaining pages as soon as the box is ticked would be the alternative, but that means many requests for rows the user may never look at; growing with the scroll needs none.

A partial selection must stay as it is: 9 selected of 10 loaded remains 9 after the next page, and an empty selection remains empty. If a load brings no rows, the loop finds nothing to add. Should the server repeat a ride leader across pages, matching by gid keeps that person in the selection once. The sizes then differ, for example 19 against 20, so the box goes off and later pages are no longer picked up; I accept that over listing a recipient twice.

The count label has to follow the larger selection, and the rows need a redraw to show their ticks. The comment in onSelectAllChanged about pages not yet fetched also needs to mention the later pickup. A test should pin down the full case, the 9 of 10 case and a repeated gid.

@@ -192,9 +192,22 @@
     protected void handleLoadMoreData(
             final List<RideLeaderOrdererCarEntity> list,
             final String msg, final int code) {
+        // Read before super appends the page, while the sizes still describe the old rows.
+        final boolean wasAllSelected = selectedItems.size() > 0
+                && rideLeaderAdapter.getData().size() == selectedItems.size();
         super.handleLoadMoreData(list, msg, code);
-        // The selection is not rebuilt on load-more, so appending a page usually unchecks the all
-        // box: 10 selected of 10, then 20 loaded, gives 10 != 20.
+        // A complete selection grows with the new page: 10 selected of 10, then 20 loaded, gives
+        // 20 selected. A partial selection is left as it is.
+        if (wasAllSelected) {
+            for (RideLeaderOrdererCarEntity entity : rideLeaderAdapter.getData()) {
+                // Matched by gid, so a ride leader repeated across pages is selected once.
+                if (indexOfEntity(entity) == -1) {
+                    selectedItems.add(entity);
+                }
+            }
+            mTvSelectCount.setText(String.valueOf(selectedItems.size()));
+            rideLeaderAdapter.notifyDataSetChanged();
+        }
         boolean allChecked = selectedItems.size() > 0
                 && rideLeaderAdapter.getData().size() == selectedItems.size();
         mCtvAllChecked.setChecked(allChecked);
@@ -235,7 +248,8 @@
 
         selectedItems.clear();
         if (checked) {
-            // Only the loaded rows are selected; rows on pages not yet fetched are not included.
+            // Only the loaded rows are selected here; handleLoadMoreData adds the rows of later
+            // pages as they arrive, as long as the selection is still complete.
             selectedItems.addAll(rideLeaderAdapter.getData());
         }
 
